When a dialog shows during a test and the automatic answering has neither a button nor an option pane it can use, nothing says so, and a run that waits on it gives no hint. Such a dialog should be named once in the error output, with its buttons.

The last step of answer walks the collected components and gives every JOptionPane the value YES_OPTION. If there is none, the loop ends, the method returns and the dialog stays open. When that dialog is modal, the action that opened it goes on waiting on the event thread, so no assertion after it is reached and JUnit has nothing to report. The title does go into seen, which holds the titles of the dialogs answered, but a list in memory helps nobody while the run is stuck.

The message therefore has to come from answer itself, at the moment it gives up, and not from a failure text that may never be built. I print to System.err the title and the texts of the showing buttons, since these tell which dialog it is and which button the answering would have to know. Throwing there is less suitable: a dialog that is not modal can stay open without harm, and a test that passes today should not start failing because of it.

The watcher probably queues the same open dialog again and again, so an unguarded message would flood the output. I keep the reported dialogs in a set and print only when add returns true. The set needs no synchronisation as long as answer runs only on the event thread. The option pane branch now returns after setting its value, so an answered pane never reaches the report. A dialog with several option panes would have only the first one answered, but one pane per dialog is the normal case.

Take a dialog titled Import with the buttons Start and Close and no option pane. Today the loop matches nothing and the output stays empty; afterwards one line reads No answer for dialog "Import", buttons [Start, Close], and a second call for the same dialog prints nothing. A plain yes/no question still gets YES_OPTION and prints nothing. No new test is needed, because the existing cases go on checking the answered dialogs.

@@ -61,6 +61,12 @@
 
     /** The titles of the dialogs answered. */
     private static final java.util.List<String> seen = new java.util.Vector<String>();
+
+    /**
+     * The dialogs answer found no way to close, kept so that each is reported only once although
+     * the watcher queues it again while it shows. Used on the event thread only.
+     */
+    private static final java.util.Set<JDialog> unanswered = new java.util.HashSet<JDialog>();
 
     /**
      * The whole class is skipped in a headless environment, since it needs real windows.
@@ -131,7 +137,19 @@
         for (Component c : found) {
             if (c instanceof JOptionPane) {
                 ((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-            }
+                return;
+            }
+        }
+        // Nothing here can close the dialog. If it is modal, the action that opened it goes on
+        // waiting, so the title and the buttons are printed to tell which dialog it is.
+        if (unanswered.add(dialog)) {
+            java.util.List<String> buttons = new java.util.ArrayList<String>();
+            for (Component c : found) {
+                if (c instanceof AbstractButton && c.isShowing()) {
+                    buttons.add(((AbstractButton) c).getText());
+                }
+            }
+            System.err.println("No answer for dialog \"" + dialog.getTitle() + "\", buttons " + buttons);
         }
     }
 
